When fetching application definitions for a platform definition fails because the CICSPlex SM connection is lost, the node should show an error child. Today that only works when the connection failure is the immediate cause of the reported exception. If it is wrapped one level deeper, the failure is logged and the node silently shows no applications. The error should surface whatever the nesting depth.

In `getApplicationDefinitionsForPlatform`, a `CICSSystemManagerException` from `getCICSObjects` is logged. Its cause is then rethrown only when `e.getCause()` is itself a `SystemManagerConnectionException`. Any other shape is swallowed, and `results` stays as the empty list from `Collections.emptyList()`. `getDataChildren` turns a rethrown connection exception into a single `ErrorWrapper` child and turns the empty list into no children at all. So whether the user sees an error node or a blank heading depends on exactly one level of the cause chain. The fetch layer probably wraps failures more than once, for example a system-manager exception wrapping another one that carries the connection failure. In that case the lost connection looks identical to "this platform has no applications", which is misleading and hides a condition the user has to act on.

Take a failure whose cause is a `CICSSystemManagerException` whose own cause is a `SystemManagerConnectionException`. Today the `instanceof` test fails on the first link, so the node ends up with zero children. With the change I walk the chain and find the connection exception on the second link. I rethrow that exception itself, and `getDataChildren` yields one `ErrorWrapper` child. For the simple case, where the connection exception is the direct cause, both versions rethrow the same object, so behaviour there does not change. A failure with no connection exception anywhere in its chain is still only logged and still gives the empty list.

I could widen the check inline by chaining a second `getCause()` call. That just moves the blind spot one level down. A small private static helper that walks the whole chain is clearer and can be tested on its own. It returns the first `SystemManagerConnectionException` it meets, or null. It starts at the cause rather than the exception itself, matching the current test, which never looked at `e` directly. The caller keeps its existing structure: it rethrows when the helper finds something and falls through to the empty list otherwise. The comments in the catch block need rewording, because they describe rethrowing "the cause", and that is no longer exactly what happens.

Cause chains can in principle form a cycle through `initCause`; only a direct self-reference is prevented by `Throwable`. A plain loop on `getCause()` could therefore spin forever. I track the visited links in a list and stop when a link repeats. `Throwable` does not override `equals`, so `contains` compares identity. This needs an `ArrayList` import next to the existing `Collections` and `List` imports. The redundant `e.getCause() != null &&` guard disappears, because the helper's loop condition covers null.

A test should pin down four cases. A connection failure nested two levels deep must produce an `ErrorWrapper` child rather than an empty array. A direct cause must still produce one. A chain with no connection exception must still produce an empty array. A cyclic chain must terminate and return no children.

@@ -19,6 +19,7 @@
 import com.ibm.cics.model.IPlatformDefinition;
 import com.ibm.cics.sm.comm.SystemManagerConnectionException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,12 +106,14 @@
 			results = getCICSObjects(ApplicationDefinitionType.getInstance(), filteredContext);
 		} catch (CICSSystemManagerException e) {
 			DEBUG.event("getApplicationDefinitionsForPlatform", e);
-			// Connection failures are passed on so the caller can show them as an error node
-			if(e.getCause() != null && e.getCause() instanceof SystemManagerConnectionException) {
-				// The cause is rethrown rather than the wrapper so getDataChildren can catch it as
-				// a SystemManagerConnectionException; any other CICSSystemManagerException is only
-				// logged and the empty list is returned.
-				throw (SystemManagerConnectionException) e.getCause();
+			// Connection failures are passed on so the caller can show them as an error node,
+			// however deeply they are wrapped in the cause chain
+			SystemManagerConnectionException connectionException = findConnectionException(e);
+			if (connectionException != null) {
+				// The connection failure itself is rethrown rather than the wrapper so getDataChildren
+				// can catch it as a SystemManagerConnectionException; any other
+				// CICSSystemManagerException is only logged and the empty list is returned.
+				throw connectionException;
 			}
 		}
 
@@ -140,6 +143,24 @@
 		return NLS.bind(CloudMessages.AbstractCPSMDeferredWorkbenchAdapter_application_definitions, null);
 	}
 	
+	/**
+	 * Walks the cause chain of the given failure and returns the first
+	 * SystemManagerConnectionException found, or null when there is none. A cause that
+	 * repeats an earlier link ends the walk.
+	 */
+	private static SystemManagerConnectionException findConnectionException(Throwable failure) {
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable cause = failure.getCause();
+		while (cause != null && !visited.contains(cause)) {
+			if (cause instanceof SystemManagerConnectionException) {
+				return (SystemManagerConnectionException) cause;
+			}
+			visited.add(cause);
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
